The servlet refuses to start unless all six init parameters are configured, even though each setting already has a sensible default. An absent or blank parameter should fall back to that default, while a present numeric value that does not parse should still stop startup.

Today `init` copies each of the six init parameters straight into the static settings. An absent `httpPort`, `sessionTimeout`, `sessionIdleTimeout`, `sessionPoolMinCount` or `sessionPoolMaxCount` means `Integer.parseInt(null)` or `Long.parseLong(null)`, so startup fails with a NumberFormatException. An absent `netAddress` is worse. It quietly overwrites "localhost" with null, and `doGet` later dereferences `this.netAddress` in the forwarding test, so the failure only shows up once requests arrive. The defaults declared on the fields (80, 90, 300, 20, 150, "localhost") can never take effect once `init` runs, which makes them misleading.

I want one small private helper that returns the init parameter, or a given default string when the parameter is null or only whitespace. The numeric settings keep their `Integer.parseInt` and `Long.parseLong` calls and pass in `String.valueOf` of the current static value as the default. That keeps parsing and its errors exactly where they are. A separate typed helper for int and long would duplicate the null check twice and add code without adding anything. Using the static field's current value as the default keeps the field initialisers as the single place that defines defaults.

Examples. Suppose `httpPort` is not configured. Now `init` throws. With the helper, `httpPort` stays 80. Suppose `netAddress` is configured as an empty `param-value`. Now the address becomes "". With the helper, it stays "localhost". Suppose `sessionPoolMaxCount` is set to "abc". That still throws a NumberFormatException, both before and after, and that is the intended strictness. When every parameter is present and valid, the results are identical to today, because the helper returns the raw value unchanged. The value is deliberately not trimmed, so a configured address is still compared exactly as written.

The statics are shared, so a second servlet instance in the same class loader falls back to whatever the first one set, not to the literal initialisers. That is consistent with how these statics already behave. The comment above the assignments claims every parameter must be present, so it has to be rewritten. The point that the statics must be set before the monitors start still holds, because `IdleServerSessionPool` and `IdleSessionMonitor` read them in their constructors. A test should start an embedded server without any init parameters and check that `httpPort` is 80 and `netAddress` is "localhost". A second test should check that a non-numeric `httpPort` still makes startup fail.

@@ -35,21 +35,28 @@
 
     @Override
     public void init() throws ServletException {
-        // Each parameter must be present, and numeric where parsed, or init throws. These statics
-        // are shared by all instances and read by the idle pool and idle monitor constructors.
+        // An absent or blank parameter keeps the current value of its static setting, but a present
+        // numeric parameter that does not parse still makes init throw. These statics are shared
+        // by all instances and read by the idle pool and idle monitor constructors.
         // That is why they are set before either monitor starts.
-        this.netAddress = this.getInitParameter("netAddress");
-        this.httpPort = Integer.parseInt(this.getInitParameter("httpPort"));
-        this.sessionTimeout = Long.parseLong(this.getInitParameter("sessionTimeout"));
-        this.sessionIdleTimeout = Long.parseLong(this.getInitParameter("sessionIdleTimeout"));
-        this.sessionPoolMinCount = Integer.parseInt(this.getInitParameter("sessionPoolMinCount"));
-        this.sessionPoolMaxCount = Integer.parseInt(this.getInitParameter("sessionPoolMaxCount"));
+        this.netAddress = this.initParameterOrDefault("netAddress", netAddress);
+        this.httpPort = Integer.parseInt(this.initParameterOrDefault("httpPort", String.valueOf(httpPort)));
+        this.sessionTimeout = Long.parseLong(this.initParameterOrDefault("sessionTimeout", String.valueOf(sessionTimeout)));
+        this.sessionIdleTimeout = Long.parseLong(this.initParameterOrDefault("sessionIdleTimeout", String.valueOf(sessionIdleTimeout)));
+        this.sessionPoolMinCount = Integer.parseInt(this.initParameterOrDefault("sessionPoolMinCount", String.valueOf(sessionPoolMinCount)));
+        this.sessionPoolMaxCount = Integer.parseInt(this.initParameterOrDefault("sessionPoolMaxCount", String.valueOf(sessionPoolMaxCount)));
 
         // 启动会话监控
         RfcSessionMonitor.getInstance().start();
 
         // 启动空闲回话监控
         IdleSessionMonitor.getInstance().start();
+    }
+
+    // 读取初始化参数，参数不存在或为空白时返回默认值
+    private String initParameterOrDefault(String name, String defaultValue) {
+        String value = this.getInitParameter(name);
+        return (value == null || value.trim().length() == 0) ? defaultValue : value;
     }
 
     @Override
